Several calls in AppService have names that misdescribe what they do. setApplyLogoutNet reads like signing out but applies to close the account, as do its reason-list and cancel companions. getSmsCodeCheckNet, getModifyPhoneNet, getLoginScanInfoNet, getDeviceInvitePhoneNet and getDeviceInviteWithdrawNet read like lookups but perform actions. setDeviceAddNet only applies for a binding, setNewsClearNet only clears unread marks, setMemberTransferNet hands over the master role, and setBindAduitNet is misspelled. Offer each call under an accurate name, so nobody triggers the wrong action. Existing names must keep compiling and sending the same requests, but warn callers and point to the replacement.

The interface is the only description a caller has of the server, and in a dozen places the method name tells a different story from the path right above it. Nothing is broken on the wire. The problem is at the call site, where a reader sees only the name and perhaps the return type.

The worst case is the trio around 注销. getLogoutReasonListNet posts to getWriteOffRemarkList, setApplyLogoutNet posts to writeOff, and setCancelLogoutNet posts to revokeWriteOff. A reason list, an application and a revocation make no sense for signing out; they describe closing an account. Someone who wants a sign-out button and lets the IDE complete "logout" lands on setApplyLogoutNet, and that files a request to close the user's account. That is an expensive mistake for a name to invite.

The second group has a get prefix on something that acts. getModifyPhoneNet posts to updateUserPhone, getDeviceInvitePhoneNet to phoneInvite, and getDeviceInviteWithdrawNet to withdrawPhoneInvite. getSmsCodeCheckNet posts to verifyAuthCode and getLoginScanInfoNet to qrcodeLogin, and both return only BaseNoResponse, so there is no information to get. The prefix matters because people treat a getter as safe to repeat, for example on refresh or after a timeout. Repeating an invitation is not harmless in the same way.

The third group is subtler. setDeviceAddNet posts to applyBindingDevice, so success probably means the application is accepted and not that the device is already the user's. setNewsClearNet posts to removeUnreadMessage, and its comment says it clears unread messages, while the name suggests the messages themselves go. setMemberTransferNet posts to makeOverMaster, so what moves is the master role and not a member. setBindAduitNet is simply misspelled, which makes it hard to find by searching for "audit".

A plain rename would be the smallest change, but I can't do it safely. RetrofitUtils.java holds an AppService in a field and hands it out from its synchronized initRetrofit method, so the interface is shared with the rest of the program, and the screens that call it probably use these names directly. Each old name therefore has to stay, with the same parameter and return type, and the accurate name has to sit beside it.

The tempting way to avoid repetition is to give the old method a body that forwards to the new one. In a Kotlin interface that is risky here. Retrofit implements the interface through a runtime proxy, and depending on compiler settings a Kotlin method with a body still reaches the JVM as an abstract method plus a helper class. The proxy would then meet a method without an HTTP annotation and fail when it is called. Declaring both names in full, each with its own @POST and, where needed, @Multipart, works regardless of those settings.

Top-level extension functions carrying the new names would be the other route. They would leave the misleading names as the real members forever, and from Java they turn into static helpers on a separate class, which is awkward when at least one consumer is Java. I want the accurate name to be the one that survives when the old one is finally dropped, so it belongs in the interface.

For the old names I use Kotlin's @Deprecated at its default warning level, with a message and a ReplaceWith expression. Kotlin callers get a quick fix that rewrites the call; Java callers get the usual deprecation mark, since the compiler carries it across. Retrofit looks only at the annotations it knows, so the extra one has no effect on the request. The default level keeps the build compiling unless the project treats warnings as errors, which still has to be checked in the build settings.

For the new names I stay with the get, set and put prefixes and the Net suffix and only make the middle honest. The account calls become getCancelAccountReasonListNet, setApplyCancelAccountNet and setRevokeCancelAccountNet. The reason list keeps get because it really does fetch something. The verification and scan calls become putSmsCodeVerifyNet and putLoginScanNet, and the phone change becomes setModifyPhoneNet. The rest are setApplyDeviceBindNet, setDeviceInviteSendNet, setDeviceInviteWithdrawNet, setMasterTransferNet, setNewsUnreadClearNet and setBindAuditNet.

Take a screen that calls setApplyLogoutNet with a map of one part. Today, on subscription, it sends a multipart POST with that part to /hxjq-app/user/writeOff and emits a BaseNoResponse, and the compiler says nothing. Afterwards the same call sends the same request and emits the same type, but the compiler warns that this is account closing and not sign-out, and names setApplyCancelAccountNet. Calling the new name with the same map produces an identical request.

For a call without parameters, setCancelLogoutNet() today posts to /hxjq-app/user/revokeWriteOff with no parts. Its successor has to keep that shape, so neither setRevokeCancelAccountNet nor getCancelAccountReasonListNet gets @Multipart. Retrofit would reject a multipart method without any part parameter, so copying that annotation over by habit would break both calls.

One group does notice the additional abstract methods: anything that implements AppService by hand, such as a fake in a test, would have to supply them. The normal instance probably comes from Retrofit, whose proxy needs nothing more. I accept that cost, because a hand-written fake fails at compile time with a clear message.

The comments need care as well. Each accurate name gets a line or two saying what the call really does, in Chinese like the existing ones, and each old name is marked as an old name with the reason it misleads. The opening comment of the file should also say that some paths are now declared twice on purpose, otherwise the next reader may take one of the pair for a copy-and-paste slip. It should state the rule that goes with it: the two declarations share path, parts and reply type, and the old one goes once nothing calls it.

A test should pin that rule. For each of the twelve pairs it can call both names against a local mock server and compare method, path and body parts, which catches a path mistyped in only one declaration. Building the service with Retrofit's eager validation switched on would additionally prove that every declaration parses. A small check that each old method carries the deprecation mark keeps the warning from quietly disappearing.

@@ -8,6 +8,12 @@
  * calls), or in BaseNoResponse when only the outcome matters. putFileNet is the one call that
  * takes a single raw body rather than a part map. The interface holds no state, and a call is only
  * sent once its Observable is subscribed.
+ *
+ * Some paths are declared twice on purpose: once under a name that says what the call does, and
+ * once under an older, misleading name that is marked @Deprecated. Both declarations of such a pair
+ * must keep the same path, parts and reply type. The older one is written out in full, without a
+ * body that forwards to the new one, because Retrofit implements the interface through a proxy and
+ * needs the HTTP annotations on every method. It can go once nothing calls it any more.
  */
 package com.selvovik.wlw.app.api
 
@@ -106,7 +112,21 @@
 
     /**
      * 登录-验证验证码
-     */
+     *
+     * 提交验证码给服务端校验，只返回成败，不返回验证码
+     */
+    @Multipart
+    @POST("/hxjq-app/user/open/verifyAuthCode")
+    fun putSmsCodeVerifyNet(@PartMap bodyMap: Map<String, RequestBody>): Observable<BaseNoResponse>
+
+    /**
+     * 登录-验证验证码（旧名称）
+     * get 容易误解为查询，实际是提交校验
+     */
+    @Deprecated(
+        "该接口是提交校验而不是查询，请改用 putSmsCodeVerifyNet",
+        ReplaceWith("putSmsCodeVerifyNet(bodyMap)")
+    )
     @Multipart
     @POST("/hxjq-app/user/open/verifyAuthCode")
     fun getSmsCodeCheckNet(@PartMap bodyMap: Map<String, RequestBody>): Observable<BaseNoResponse>
@@ -119,20 +139,60 @@
 
     /**
      * 注销原因列表
-     */
+     *
+     * 指注销账号的原因，与退出登录无关
+     */
+    @POST("/hxjq-app/user/getWriteOffRemarkList")
+    fun getCancelAccountReasonListNet(): Observable<BaseResponse<ArrayList<String>>>
+
+    /**
+     * 注销原因列表（旧名称）
+     * Logout 容易误解为退出登录，实际是注销账号
+     */
+    @Deprecated(
+        "该接口针对注销账号而不是退出登录，请改用 getCancelAccountReasonListNet",
+        ReplaceWith("getCancelAccountReasonListNet()")
+    )
     @POST("/hxjq-app/user/getWriteOffRemarkList")
     fun getLogoutReasonListNet(): Observable<BaseResponse<ArrayList<String>>>
 
     /**
      * 申请注销
-     */
+     *
+     * 申请注销账号，不是退出登录，请勿用于退出按钮
+     */
+    @Multipart
+    @POST("/hxjq-app/user/writeOff")
+    fun setApplyCancelAccountNet(@PartMap bodyMap: Map<String, RequestBody>): Observable<BaseNoResponse>
+
+    /**
+     * 申请注销（旧名称）
+     * Logout 容易误解为退出登录，实际是申请注销账号
+     */
+    @Deprecated(
+        "该接口会申请注销账号而不是退出登录，请改用 setApplyCancelAccountNet",
+        ReplaceWith("setApplyCancelAccountNet(bodyMap)")
+    )
     @Multipart
     @POST("/hxjq-app/user/writeOff")
     fun setApplyLogoutNet(@PartMap bodyMap: Map<String, RequestBody>): Observable<BaseNoResponse>
 
     /**
      * 撤销注销
-     */
+     *
+     * 撤销已提交的注销账号申请
+     */
+    @POST("/hxjq-app/user/revokeWriteOff")
+    fun setRevokeCancelAccountNet(): Observable<BaseNoResponse>
+
+    /**
+     * 撤销注销（旧名称）
+     * Logout 容易误解为退出登录，实际是撤销注销账号的申请
+     */
+    @Deprecated(
+        "该接口撤销的是注销账号申请，请改用 setRevokeCancelAccountNet",
+        ReplaceWith("setRevokeCancelAccountNet()")
+    )
     @POST("/hxjq-app/user/revokeWriteOff")
     fun setCancelLogoutNet(): Observable<BaseNoResponse>
 
@@ -172,7 +232,21 @@
 
     /**
      * 我—修改手机
-     */
+     *
+     * 会修改用户的手机号，只返回成败
+     */
+    @Multipart
+    @POST("/hxjq-app/user/updateUserPhone")
+    fun setModifyPhoneNet(@PartMap bodyMap: Map<String, RequestBody>): Observable<BaseNoResponse>
+
+    /**
+     * 我—修改手机（旧名称）
+     * get 容易误解为查询，实际是修改
+     */
+    @Deprecated(
+        "该接口会修改手机号而不是查询，请改用 setModifyPhoneNet",
+        ReplaceWith("setModifyPhoneNet(bodyMap)")
+    )
     @Multipart
     @POST("/hxjq-app/user/updateUserPhone")
     fun getModifyPhoneNet(@PartMap bodyMap: Map<String, RequestBody>): Observable<BaseNoResponse>
@@ -193,7 +267,21 @@
 
     /**
      * 登录—二维码扫码登录
-     */
+     *
+     * 提交扫码结果，只返回成败，没有其他信息
+     */
+    @Multipart
+    @POST("/hxjq-app/user/open/qrcodeLogin")
+    fun putLoginScanNet(@PartMap bodyMap: Map<String, RequestBody>): Observable<BaseNoResponse>
+
+    /**
+     * 登录—二维码扫码登录（旧名称）
+     * get...Info 容易误解为查询信息，实际是提交扫码登录
+     */
+    @Deprecated(
+        "该接口是提交扫码登录而不是查询信息，请改用 putLoginScanNet",
+        ReplaceWith("putLoginScanNet(bodyMap)")
+    )
     @Multipart
     @POST("/hxjq-app/user/open/qrcodeLogin")
     fun getLoginScanInfoNet(@PartMap bodyMap: Map<String, RequestBody>): Observable<BaseNoResponse>
@@ -283,7 +371,21 @@
 
     /**
      * 查询设备—查询结果-添加
-     */
+     *
+     * 提交绑定设备的申请，成功不等于设备已经绑定
+     */
+    @Multipart
+    @POST("/hxjq-app/device/applyBindingDevice")
+    fun setApplyDeviceBindNet(@PartMap bodyMap: Map<String, RequestBody>): Observable<BaseResponse<DeviceInviteLimitBean>>
+
+    /**
+     * 查询设备—查询结果-添加（旧名称）
+     * Add 容易误解为直接添加，实际是申请绑定
+     */
+    @Deprecated(
+        "该接口是申请绑定设备而不是直接添加，请改用 setApplyDeviceBindNet",
+        ReplaceWith("setApplyDeviceBindNet(bodyMap)")
+    )
     @Multipart
     @POST("/hxjq-app/device/applyBindingDevice")
     fun setDeviceAddNet(@PartMap bodyMap: Map<String, RequestBody>): Observable<BaseResponse<DeviceInviteLimitBean>>
@@ -318,7 +420,21 @@
 
     /**
      * 设备—设备邀请—邀请
-     */
+     *
+     * 每次订阅都会发出一次手机号邀请，请勿当作查询重复调用
+     */
+    @Multipart
+    @POST("/hxjq-app/device/phoneInvite")
+    fun setDeviceInviteSendNet(@PartMap bodyMap: Map<String, RequestBody>): Observable<BaseResponse<DeviceInviteLimitBean>>
+
+    /**
+     * 设备—设备邀请—邀请（旧名称）
+     * get 容易误解为查询，实际是发出邀请
+     */
+    @Deprecated(
+        "该接口会发出邀请而不是查询，请改用 setDeviceInviteSendNet",
+        ReplaceWith("setDeviceInviteSendNet(bodyMap)")
+    )
     @Multipart
     @POST("/hxjq-app/device/phoneInvite")
     fun getDeviceInvitePhoneNet(@PartMap bodyMap: Map<String, RequestBody>): Observable<BaseResponse<DeviceInviteLimitBean>>
@@ -332,7 +448,21 @@
 
     /**
      * 设备—设备邀请—撤销
-     */
+     *
+     * 撤回已发出的手机号邀请，只返回成败
+     */
+    @Multipart
+    @POST("/hxjq-app/device/withdrawPhoneInvite")
+    fun setDeviceInviteWithdrawNet(@PartMap bodyMap: Map<String, RequestBody>): Observable<BaseNoResponse>
+
+    /**
+     * 设备—设备邀请—撤销（旧名称）
+     * get 容易误解为查询，实际是撤回邀请
+     */
+    @Deprecated(
+        "该接口会撤回邀请而不是查询，请改用 setDeviceInviteWithdrawNet",
+        ReplaceWith("setDeviceInviteWithdrawNet(bodyMap)")
+    )
     @Multipart
     @POST("/hxjq-app/device/withdrawPhoneInvite")
     fun getDeviceInviteWithdrawNet(@PartMap bodyMap: Map<String, RequestBody>): Observable<BaseNoResponse>
@@ -381,7 +511,21 @@
 
     /**
      * 设备—成员管理—转让
-     */
+     *
+     * 转让的是设备的主控身份，不是移动成员
+     */
+    @Multipart
+    @POST("/hxjq-app/device/makeOverMaster")
+    fun setMasterTransferNet(@PartMap bodyMap: Map<String, RequestBody>): Observable<BaseNoResponse>
+
+    /**
+     * 设备—成员管理—转让（旧名称）
+     * MemberTransfer 容易误解为移动成员，实际是转让主控身份
+     */
+    @Deprecated(
+        "该接口会转让主控身份而不是移动成员，请改用 setMasterTransferNet",
+        ReplaceWith("setMasterTransferNet(bodyMap)")
+    )
     @Multipart
     @POST("/hxjq-app/device/makeOverMaster")
     fun setMemberTransferNet(@PartMap bodyMap: Map<String, RequestBody>): Observable<BaseNoResponse>
@@ -448,7 +592,21 @@
 
     /**
      * 消息—清除未读消息
-     */
+     *
+     * 只针对未读状态，不是清空消息列表
+     */
+    @Multipart
+    @POST("/hxjq-app/message/removeUnreadMessage")
+    fun setNewsUnreadClearNet(@PartMap bodyMap: Map<String, RequestBody>): Observable<BaseNoResponse>
+
+    /**
+     * 消息—清除未读消息（旧名称）
+     * NewsClear 容易误解为清空消息，实际只清除未读
+     */
+    @Deprecated(
+        "该接口只清除未读而不是清空消息，请改用 setNewsUnreadClearNet",
+        ReplaceWith("setNewsUnreadClearNet(bodyMap)")
+    )
     @Multipart
     @POST("/hxjq-app/message/removeUnreadMessage")
     fun setNewsClearNet(@PartMap bodyMap: Map<String, RequestBody>): Observable<BaseNoResponse>
@@ -475,7 +633,21 @@
 
     /**
      * 消息—绑定消息审核
-     */
+     *
+     * 提交对设备绑定申请的审核结果，只返回成败
+     */
+    @Multipart
+    @POST("/hxjq-app/message/deviceBindingCheck")
+    fun setBindAuditNet(@PartMap bodyMap: Map<String, RequestBody>): Observable<BaseNoResponse>
+
+    /**
+     * 消息—绑定消息审核（旧名称）
+     * Aduit 为 Audit 的拼写错误
+     */
+    @Deprecated(
+        "名称拼写有误，请改用 setBindAuditNet",
+        ReplaceWith("setBindAuditNet(bodyMap)")
+    )
     @Multipart
     @POST("/hxjq-app/message/deviceBindingCheck")
     fun setBindAduitNet(@PartMap bodyMap: Map<String, RequestBody>): Observable<BaseNoResponse>
